On a device reset step with a video, the inline player is only torn down when the fragment itself is destroyed. A fragment can lose its view and build a new one before that, and then the first view's player is never released, while the playing state left over from it is applied to the new view's player. Step playback should belong to the view that shows it: each view's player is released when that view goes away, and a new view starts clean. Playing on resume, pausing, tapping to open the video and icon-only steps should work as before.

The playback state of a step lives in two fragment fields. mVideoUrl holds a pending URL that setStepBean writes and onResume consumes, and playVideo records that gifPlayView has been given a video source. Both fields describe one particular player widget, but they are stored on the fragment, whose lifetime is longer than that of any single view.

The binding field is replaced whenever the fragment inflates a new view, whereas the only teardown call sits in onDestroy. On Android a fragment can go through onDestroyView and later build another view without reaching onDestroy, for instance when it is detached and attached again, or when a parent fragment goes onto the back stack. When onDestroy finally runs, binding.gifPlayView is the player of the latest view. The player of every earlier view has been paused but has never had its onDestroy called.

A concrete trace shows this. Take a step whose videoUrl is "clip-a". For the first view, setStepBean stores "clip-a" in mVideoUrl, and onResume sets playVideo to true, calls setSource("", "clip-a") on player 1 and clears mVideoUrl. The view is then destroyed, and a second view is built with player 2. setStepBean probably runs for each new view, so "clip-a" is pending again and player 2 gets it on resume. When the fragment ends, onDestroy reaches player 2 only, and player 1 is left unreleased.

The leftover flag causes a second, smaller problem. If the second view is built but never resumed, playVideo is still true from the first view, so onDestroy tears down player 2 although it never received a source. Likewise, if the step has no video the second time, mVideoUrl is null and playVideo is true, so onResume calls resume() on a player that only shows an icon. Whether the step data really changes between two views depends on the provider, so I treat that as possible rather than common.

The cause is the same in both cases: a fact about one view is remembered by an object that outlives it. I therefore want one object per view that holds the URL, the started flag and the binding it acts on. I call it StepVideo and make it a private nested class, because nothing outside this fragment needs it. The fragment keeps a nullable stepVideo reference, which is null for steps without a video.

A smaller repair would be to rename onDestroy to onDestroyView and reset playVideo and mVideoUrl there. That would work today, but the rules would still be spread over two fields and four methods, and correctness would depend on remembering to reset each field. With one object, dropping the reference discards all of the state at once. The started flag also cannot be applied to the wrong player, because StepVideo keeps the binding it was created with.

I also consider attaching an observer to the view's lifecycle. That would bring a lifecycle API into a file that handles everything through plain fragment callbacks, and it would move the start of playback to a slightly different moment. Overriding onDestroyView next to the existing onPause and onResume is closer to the present style and keeps the order of events easy to follow.

StepVideo passes on the same calls as today. On the first resume it sets started and calls setSource("", url), without a separate resume() call, which is also what the present onResume does. On later resumes it calls resume() and leaves the source alone, so the video is not loaded again. Its pause and release methods do nothing until started is true, which keeps the present rule that only a player with a video source is paused or torn down.

With the new lines, the "clip-a" trace goes as follows. The first view gets its own StepVideo, which starts player 1 on resume. When that view goes away, onDestroyView calls release(), player 1 gets onDestroy, and stepVideo becomes null. The second view gets a new StepVideo with started false, so player 2 receives setSource("", "clip-a") on its first resume. It is released in turn when its own view is destroyed. If the second view is never resumed, release() does nothing to player 2.

The branches of setStepBean need care. At present a video step sets up its URL and click listener, calls setStepIndicator and returns early, while other steps fall through to the icon check and a second, identical setStepIndicator call. I turn this into an if and else if followed by a single indicator call. A step with both a video and an icon still ignores the icon, and a step with neither still gets its text and indicator. Reading bean.videoUrl into a local value lets the blank check narrow it to a non-null String for StepVideo.

The timing of release changes in one respect. When a fragment is destroyed for good, onDestroyView runs before onDestroy, so the player is torn down slightly earlier than now. Nothing in the onDestroy override does any other work, so I drop it entirely. The pause still comes first for a visible page, because onPause precedes onDestroyView.

I leave two neighbouring matters alone. The binding field stays lateinit, so the last view tree remains referenced until it is replaced or the fragment is collected; that concerns view memory in general and not who owns playback. The guide-info path calls setSource(bean.url, "") without any teardown today, and it stays that way, because that URL is not tracked as a video. Only the comment there has to change, since it names onResume as the place that fills the second slot.

Callers are not affected. The pager adapter obtains pages through DeviceResetStepFragment.getFragment(bundle), and neither that function nor the arguments it receives change. The header comment does need rewriting, because it describes the stored URL and playVideo, and both disappear.

A test should build a video step, resume it, destroy only its view, build a second view and resume again. It should check that the first player gets exactly one onDestroy call and that the second receives the URL through setSource, not through a bare resume(). A second case should destroy a view that was never resumed and expect no player calls at all. A third should pause and resume within one view and expect one setSource, one pause and one resume. An icon-only step should still call startGifView and trigger no pause, resume or teardown.

@@ -2,8 +2,9 @@
  * Renders one step of a device reset guide, picked by the INDEX argument. The step comes from a
  * ThingPidGuideInfoBean passed in the arguments when it carries guideInfo. Otherwise it comes from
  * ResetDataRepo's provider, keyed by the config_mode argument. A step video is not played at once:
- * setStepBean stores its URL, and the next onResume hands it to gifPlayView and sets playVideo.
- * From then on, pause, resume and destroy are forwarded to the player.
+ * setStepBean wraps its URL in a StepVideo, and the next onResume hands it to gifPlayView.
+ * From then on, pause and resume are forwarded to the player, and onDestroyView releases it. Each
+ * view the fragment creates gets its own StepVideo, so no playback state outlives its view.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -26,14 +27,10 @@
 class DeviceResetStepFragment: BaseFragment() {
 
     /**
-     * Pending video URL set by setStepBean and consumed once by onResume.
+     * Video of the step shown by the current view. Null when the step has no video and while the
+     * fragment has no view.
      */
-    private var mVideoUrl: String? = null
-    /**
-     * True once gifPlayView has been given a video source; gates every later pause, resume and
-     * destroy call to the player.
-     */
-    private var playVideo = false
+    private var stepVideo: StepVideo? = null
     private lateinit var binding: ActivatorFragmentDeviceResetStepBinding
 
     override fun getPageName(): String = DeviceResetStepFragment::class.java.simpleName
@@ -93,7 +90,7 @@
         val bean: ThingPidGuideConfigBean = pidGuideInfoBean.guideInfo[index] as ThingPidGuideConfigBean
         binding.tvTitle.text = bean.title
         binding.tvContent.text = bean.content
-        // bean.url goes in the first source slot; onResume leaves that slot empty and passes a
+        // bean.url goes in the first source slot; StepVideo leaves that slot empty and passes a
         // video URL in the second.
         binding.gifPlayView.setSource(bean.url, "")
         binding.layoutImgVideo.visibility = View.GONE
@@ -104,23 +101,26 @@
     private fun setStepBean(stepData: List<LinkModeStepBean>, index: Int) {
         val bean = stepData[index]
         binding.tvContent.text = bean.title
-        // A step with a video defers playback to onResume, and tapping the player opens
-        // ConfigPlayVideoActivity; its icon is not shown.
-        if (!bean.videoUrl.isNullOrBlank()) {
-            mVideoUrl = bean.videoUrl
-            binding.gifPlayView.setOnClickListener {
-                ConfigPlayVideoActivity.actionStart(activity, bean.videoUrl, binding.tvContent)
-            }
-            setStepIndicator(stepData.size, index)
-            return
-        }
-
-        // Only steps without a video show their icon through startGifView.
-        if (!bean.iconUrl.isNullOrBlank()) {
+        val videoUrl = bean.videoUrl
+        if (!videoUrl.isNullOrBlank()) {
+            setStepVideo(videoUrl)
+        } else if (!bean.iconUrl.isNullOrBlank()) {
+            // Only steps without a video show their icon through startGifView.
             binding.gifPlayView.startGifView(bean.iconUrl!!)
         }
 
         setStepIndicator(stepData.size, index)
+    }
+
+    /**
+     * Prepares the video of the current view. Playback is deferred to onResume, and tapping the
+     * player opens ConfigPlayVideoActivity.
+     */
+    private fun setStepVideo(videoUrl: String) {
+        stepVideo = StepVideo(binding, videoUrl)
+        binding.gifPlayView.setOnClickListener {
+            ConfigPlayVideoActivity.actionStart(activity, videoUrl, binding.tvContent)
+        }
     }
 
     private fun setStepIndicator(total: Int, selectIndex: Int) {
@@ -130,34 +130,22 @@
         binding.indicatorStep.setSelected(selectIndex)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only a player that received a video source is torn down.
-        if (playVideo) {
-            binding.gifPlayView.onDestroy()
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may create another view later, so the player goes together with its view
+        // and not with the fragment.
+        stepVideo?.release()
+        stepVideo = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (playVideo) {
-            binding.gifPlayView.pause()
-        }
+        stepVideo?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // With no pending URL, only an already started video is resumed.
-        if (mVideoUrl.isNullOrEmpty()) {
-            if (playVideo) {
-                binding.gifPlayView.resume()
-            }
-            return
-        }
-        playVideo = true
-        binding.gifPlayView.setSource("", mVideoUrl)
-        // Cleared so later resumes take the branch above instead of reloading the source.
-        mVideoUrl = null
+        stepVideo?.startOrResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +154,49 @@
 
     }
 
+    /**
+     * Playback of one step video in one view. It keeps the binding it was created with, so its
+     * calls always reach the player that was given the source, even after the fragment has
+     * inflated another view.
+     */
+    private class StepVideo(
+        private val binding: ActivatorFragmentDeviceResetStepBinding,
+        private val url: String
+    ) {
+        /**
+         * True once gifPlayView has been given the video source; gates every pause, resume and
+         * destroy call to the player.
+         */
+        private var started = false
+
+        /**
+         * The first call loads the source; later calls resume the loaded video.
+         */
+        fun startOrResume() {
+            if (started) {
+                binding.gifPlayView.resume()
+                return
+            }
+            started = true
+            binding.gifPlayView.setSource("", url)
+        }
+
+        fun pause() {
+            if (started) {
+                binding.gifPlayView.pause()
+            }
+        }
+
+        /**
+         * Tears the player down. A player that never received the source is left alone.
+         */
+        fun release() {
+            if (started) {
+                binding.gifPlayView.onDestroy()
+            }
+        }
+    }
+
     companion object {
         const val INDEX = "index"
         /**
